Building the truck routing sheet does needless work. Every cell is first placed in a temporary array. That array is then copied to make the list the sheet returns, so the same references are written several times before anything is shown. This happens on every build of the sheet, and the temporaries are garbage at once. We want the sheet built without those throwaway copies. What the user sees must not change: same cells, same order, same toggle states, same values and units. The result must still be a fresh list that can be modified.

The method builds its cells as the arguments of one `arrayOf` call, keeps the result in `navItems`, and ends with `arrayListOf(*navItems)`. The return type asks for a mutable list, so the array is only a stepping stone. Nothing reads `navItems` except that last line.

That last line costs more than it seems to. Spreading an existing array into a vararg parameter makes Kotlin on the JVM copy the array first, so the callee cannot alias it. `arrayListOf` then wraps the copy in a small collection and hands it to the `ArrayList` constructor, which asks for an array of its own. As I understand the standard library, one build therefore allocates the original array, the spread copy and at least one more backing array, plus the wrapper. Only the last backing array survives.

I want to be honest about the size of this. There are 12 cells, so each copy is short, and making the cells themselves, with their string formatting and unit conversion, probably costs more. Still, this runs on the path that opens the sheet, probably on the main thread, and the copies buy nothing. Removing them is safe and leaves the method easier to follow, which is enough reason to do it.

The smallest alternative is to pass the cells directly to `arrayListOf` and drop `navItems`. That removes the spread copy, but the vararg array is still allocated and the constructor still copies out of it. Creating the `ArrayList` up front and appending each cell leaves one backing array and no intermediate. I prefer that, because it removes the whole cost for roughly the same amount of text.

The capacity matters as well. A default `ArrayList` starts with room for 10 on its first add, so 12 cells would force one growth step and bring back a copy. The number of cells is fixed: the title, three toggles, a separator, the speed cell, the dimensions header, four truck cells and the footer. That makes 12, and no cell is conditional, so `ArrayList<ListItem>(12)` fits exactly. If somebody adds a cell later and forgets the number, the list simply grows, so a stale capacity costs a little time and never correctness. A short comment should say where the 12 comes from.

The local function `addRoadToggle` already has the right name for this shape, although today it only creates an item and returns it. Once the list exists before the function is declared, it can append the toggle itself, and the three call sites become plain calls. The body has to keep its order of work: create the item with the same five arguments, store the `TruckRoadToggle` in slot 17 of `values`, then add the icon. Appending comes last, so only a finished item reaches the list.

A concrete case: suppose `options.road.useHighways` is 0f and `options.road.useTolls` is 0.5f. Today the first toggle is built with `value == 0f` true and usage 0, the second with false and usage 1. They land at array indexes 1 and 2, and the copies carry them to the same indexes of the returned list. With direct appends the title takes index 0, the highways toggle is appended at index 1 as checked, and the tolls toggle at index 2 as unchecked. The positions and states match; the difference is that each reference is stored once.

The value cells work the same way. With `speedUnit` at kilometers per hour, the top speed cell still gets `SpeedUnit.KilometersPerHour.convert(140, speedUnit).toFloat()` and its `TruckTopSpeedProperty`, and it sits at index 5 before and after. I leave the conversions alone. Skipping them when source and target units match is tempting, but I would have to check how `convert` rounds, and any shift in a default would be a visible change.

Evaluation order stays put too. Array arguments are evaluated from top to bottom, and successive `add` calls run in the same sequence, so any side effects in `CellFactory` happen in the order they do now. If one of those calls throws, no list is returned in either form. The caller still gets a new `ArrayList<ListItem>` on each call, so appending to it afterwards remains possible. `ModeItemAction` only constructs `TruckRoutingOptions` with no arguments, and that is untouched. The closing comment about spreading a fixed array becomes false and has to go.

A test should pin the observable result: 12 items, with the title first, toggles at indexes 1 to 3, the separator at 4, the header at 6 and the footer at 11. It should check that slot 17 of each toggle holds its `TruckRoadToggle`, with one stored value at 0f and one above it. Two builds should return distinct lists. I would not assert on allocations, since those depend on the runtime; the gain is evident from the structure.

@@ -40,65 +40,78 @@
     }
     val iconColor = UiUtils.getColorOrZero(activity, R.color.tableIcon)
 
+    // The sheet always has 12 cells. They are appended straight to the returned list, which is
+    // sized up front so that it never has to grow or be copied.
+    val items = ArrayList<ListItem>(12)
+
     // A toggle starts checked when its stored value is exactly 0f. The usage argument, 0 to 2
     // below, tells the toggle which road option it controls.
-    fun addRoadToggle(@StringRes titleRes: Int, @DrawableRes iconRes: Int, value: Float, usage: Int) = ListItem.createItem(
-      0,
-      3,
-      titleRes,
-      0,
-      null
-    ).also {
+    fun addRoadToggle(@StringRes titleRes: Int, @DrawableRes iconRes: Int, value: Float, usage: Int) {
+      val item = ListItem.createItem(
+        0,
+        3,
+        titleRes,
+        0,
+        null
+      )
       // Slot 17 of the item's values holds the toggle object, which shares the same options
       // instance.
-      it.values[17] = TruckRoadToggle(value == 0f, options, usage)
-      ListItem.addIcon(it, iconRes, iconColor, 4)
+      item.values[17] = TruckRoadToggle(value == 0f, options, usage)
+      ListItem.addIcon(item, iconRes, iconColor, 4)
+      items.add(item)
     }
-    val navItems = arrayOf(
-      CellFactory.createSheetTitle(this, R.string.route_mode_truck),
-      addRoadToggle(R.string.avoid_highways, R.drawable.icon_avoid_roads, options.road.useHighways, 0),
-      addRoadToggle(R.string.avoid_toll_toads, R.drawable.icon_avoid_toll_roads, options.road.useTolls, 1),
-      addRoadToggle(R.string.avoid_ferries, R.drawable.icon_avoid_ferries, options.road.useFerry, 2),
-      CellFactory.createSeparator(),
+    items.add(CellFactory.createSheetTitle(this, R.string.route_mode_truck))
+    addRoadToggle(R.string.avoid_highways, R.drawable.icon_avoid_roads, options.road.useHighways, 0)
+    addRoadToggle(R.string.avoid_toll_toads, R.drawable.icon_avoid_toll_roads, options.road.useTolls, 1)
+    addRoadToggle(R.string.avoid_ferries, R.drawable.icon_avoid_ferries, options.road.useFerry, 2)
+    items.add(CellFactory.createSeparator())
+    items.add(
       CellFactory.createValueCell(
         activity,
         activity.formatWithUnit(R.string.max_speed, speedUnit),
         R.drawable.icon_speed,
         SpeedUnit.KilometersPerHour.convert(140, speedUnit).toFloat(),
         TruckTopSpeedProperty(options, speedUnit)
-      ),
-      CellFactory.createHeader(R.string.truck_dimensions),
+      )
+    )
+    items.add(CellFactory.createHeader(R.string.truck_dimensions))
+    items.add(
       CellFactory.createValueCell(
         activity,
         activity.formatWithUnit(R.string.truck_length, distanceUnit),
         R.drawable.icon_length,
         DistanceUnit.Meters.convert(21.64f, distanceUnit).toFloat(),
         TruckLengthProperty(options, distanceUnit)
-      ),
+      )
+    )
+    items.add(
       CellFactory.createValueCell(
         activity,
         activity.formatWithUnit(R.string.truck_width, distanceUnit),
         R.drawable.icon_width,
         DistanceUnit.Meters.convert(2.6f, distanceUnit).toFloat(),
         TruckWidthProperty(options, distanceUnit)
-      ),
+      )
+    )
+    items.add(
       CellFactory.createValueCell(
         activity,
         activity.formatWithUnit(R.string.truck_height, distanceUnit),
         R.drawable.icon_height,
         DistanceUnit.Meters.convert(4.11, distanceUnit).toFloat(),
         TruckHeightProperty(options, distanceUnit)
-      ),
+      )
+    )
+    items.add(
       CellFactory.createValueCell(
         activity,
         activity.formatWithUnit(R.string.truck_weight, weightUnit),
         R.drawable.icon_weight,
         WeightUnit.MetricTonn.convert(21.77f, weightUnit).toFloat(),
         TruckWeightListener(options, weightUnit)
-      ),
-      CellFactory.createFooter(R.string.truck_dimensions_footer)
+      )
     )
-    // The fixed array is spread into a new mutable ArrayList, which the return type calls for.
-    return arrayListOf(*navItems)
+    items.add(CellFactory.createFooter(R.string.truck_dimensions_footer))
+    return items
   }
 }
